Printing a label pushes each ZPL command to the parallel port on its own. Every piece fetches the port's output stream, writes a few bytes, flushes and closes it. One label therefore takes sixteen separate trips through the driver. Escaping each field also formats a string per special character.

Batch printing calls this for every label, so the per-command overhead adds up. The port also stays held while the text is still being assembled.

Each label should reach the printer as one complete block. The bytes the printer receives, including the escaping of `^`, `~` and `_` and the order of both formats, must stay exactly as they are today.

Today `printbarcode` opens `/dev/lp0` and then calls `writetoLPT` once per ZPL fragment. The fragments are `~SD24`, `^MD1`, `^XA`, the four `^LH` origins, the four `^FD` fields with their `^FO`/`^BY` setups, and the closing `^XZ`, `^FX End of job`, `^XA`, `^IDR:ID*.*`, `^XZ`. That comes to sixteen calls per label.

Each call to `writetoLPT` does the same four things. It fetches `parallelPort.getOutputStream()`, writes `data.getBytes()`, flushes and closes the stream. The flush is the expensive part, because on a parallel port it probably waits until the driver has taken the bytes. The label is a few hundred bytes, so the cost is nearly all per-call overhead rather than data. When a run prints many labels, the sixteen flushes per label dominate.

Nothing in the printer protocol needs the fragments to arrive separately. `writetoLPT` adds no separator, newline or terminator between calls. The printer already sees one continuous byte stream: `~SD24^MD1^XA^LH32,28^FS^FO0,0^A0B,...` and so on. Concatenating the fragments and writing the result once yields exactly the same bytes.

There is one caveat: `getBytes()` uses the platform charset. Encoding the concatenation equals concatenating the encodings for any stateless charset, which covers every charset a Linux host would plausibly default to. So the wire content is unchanged.

I will assemble the whole job in a `StringBuilder` and hand it to `writetoLPT` in one call. That is one getOutputStream, one write, one flush and one close. I keep `writetoLPT` itself as it is. The test opens `/dev/lp1` and sends `~JA` and `^XA^XZ` through it directly, and those callers must keep getting a flushed, self-contained write per call. The batching therefore belongs in `printbarcode`, not in the public write method.

I also move the assembly in front of `openlpt()`. Building the text cannot fail, because `zplField` turns null into "null" and does nothing else that throws. Building it first means the port is held only for the single write rather than for all the string work as well. If `openLPT` throws `IllegalStateException`, it still does so before any byte is sent, just as now.

The fixed head and tail never change, so I make them static final constants: `~SD24^MD1^XA` and `^XZ^FX End of job^XA^IDR:ID*.*^XZ`. The comment about the second format deleting stored `ID*.*` objects on `R:` moves onto the suffix constant so it stays true. I keep the `// barcode/labid`, `// patient details` and `// machine name` comments beside the appends they describe.

The second cost is inside `zplField`. It calls `String.format("%02X", (int) c)` for every `^`, `~` or `_`, which means a Formatter, varargs boxing and a throwaway String per escaped character. It also builds an intermediate String per field that is then concatenated again.

The three escaped characters are `^` (0x5E), `~` (0x7E) and `_` (0x5F). All are below 0x100, so two hex digits from a sixteen-entry table give exactly what `%02X` gives, in uppercase.

I change `zplField` to append straight into the label builder. It copies unescaped runs with `append(CharSequence, int, int)` and writes `_` plus two table digits for each special character. The method is private, so only `printbarcode` calls it, and nothing outside depends on its signature. Its javadoc keeps the same examples, and the `printbarcode` javadoc sentence "Every caller value passes through zplField" stays true.

Two examples show that the output is identical. With labid "L^1~", the old code produced "L" + "_5E" + "1" + "_7E" = "L_5E1_7E" through two `String.format` calls. The new code appends "L", then '_','5','E', then "1", then '_','7','E', giving the same "L_5E1_7E". With patientName "Ann_Lee^", both produce "Ann_5FLee_5E". A null MachineName gives "null" in both, because `String.valueOf` stays.

Behaviour differs only in failure timing. Previously, an `IOException` on, say, the ninth fragment left eight fragments already sent before `UncheckedIOException` was thrown. Now the single write either fails or succeeds as a whole. That is no worse for the printer: a half-sent format was never useful.

Exceptions other than `IOException` are still swallowed by `writetoLPT` exactly as before. `closeLPT` is still not reached when the write throws, also as before. Callers such as `printlabel`, which calls `init` and then `printbarcode`, see the same port handling. `openlpt` still goes through the `PortInUseException` retry when `init` already holds the port.

A test should pin down the byte sequence. The assembled label for the test's first call ("1", "L^1~", "Ann_Lee^", "F", "Blood", "2", null) should equal the old concatenation, with `_5E`, `_7E`, `_5F` and the literal "null" in place. The second call with plain values should show that unescaped text passes through untouched.

Finally, the class header comment says `printbarcode` opens the port and then writes the two formats. I update it to say the job is built first and sent in one write. I also reword the comment in `writetoLPT` so it is clear that each call is one flushed unit, which is why `printbarcode` now passes the whole job at once.

@@ -1,7 +1,8 @@
 /*
  * Prints one barcode label by sending ZPL commands to a parallel port opened through the gnu.io
- * serial and parallel library. printbarcode opens /dev/lp0, writes a label format between ^XA and
- * ^XZ, then a second short format, and closes the port. The port identifier and the open
+ * serial and parallel library. printbarcode builds a label format between ^XA and ^XZ and a second
+ * short format into one buffer, then opens /dev/lp0, sends the whole job in a single write and
+ * closes the port. The port identifier and the open
  * ParallelPort are static fields shared by every instance, so openLPT must succeed before
  * writetoLPT or closeLPT is called. The applet's init also opens the port, and destroy closes it
  * if a port was opened.
@@ -24,57 +25,76 @@
   private static OutputStream outputStream = null;
   private static ParallelPort parallelPort = null;
 
+  // Printer setup and start of the label format, sent before the first field.
+  private static final String LABEL_PREFIX = "~SD24" + "^MD1" + "^XA";
+  // Ends the label, then a separate format deletes stored objects matching ID*.* on the printer's
+  // R: drive after the label.
+  private static final String LABEL_SUFFIX =
+      "^XZ" + "^FX End of job" + "^XA" + "^IDR:ID*.*" + "^XZ";
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /**
    * Every caller value passes through zplField, because each ^FH lets the printer read an
-   * underscore followed by two hex digits as one character.
+   * underscore followed by two hex digits as one character. The whole job is built before the port
+   * is opened and reaches the printer in one write, with the same bytes as command-by-command.
    */
   public void printbarcode(String nm, String labid, String patientName,
       String sex, String sampleType, String pxcount, String MachineName) {
-    openlpt();
-    writetoLPT("~SD24");
-    writetoLPT("^MD1");
-    writetoLPT("^XA");
+    StringBuilder label = new StringBuilder(LABEL_PREFIX.length() + LABEL_SUFFIX.length() + 256);
+    label.append(LABEL_PREFIX);
 
     // barcode/labid
-    writetoLPT("^LH32,28^FS");
-    writetoLPT("^FO0,0^A0B,24,26,^CI13^FH^FD" + zplField(labid) + "^FS");
-    writetoLPT("^LH96,24^FS");
-    writetoLPT("^BY2,3.0^FO0,0^BCN,100,N,N,N,A^FH^FD" + zplField(labid) + "^FS");
+    label.append("^LH32,28^FS");
+    label.append("^FO0,0^A0B,24,26,^CI13^FH^FD");
+    zplField(label, labid);
+    label.append("^FS");
+    label.append("^LH96,24^FS");
+    label.append("^BY2,3.0^FO0,0^BCN,100,N,N,N,A^FH^FD");
+    zplField(label, labid);
+    label.append("^FS");
     // patient details
-    writetoLPT("^LH60,24^FS");
-    writetoLPT("^FO0,112^A0N,20^FH^FD" + zplField(patientName) + "("
-        + zplField(sex) + ")/" + zplField(sampleType) + "="
-        + zplField(pxcount) + "^FS");
+    label.append("^LH60,24^FS");
+    label.append("^FO0,112^A0N,20^FH^FD");
+    zplField(label, patientName);
+    label.append('(');
+    zplField(label, sex);
+    label.append(")/");
+    zplField(label, sampleType);
+    label.append('=');
+    zplField(label, pxcount);
+    label.append("^FS");
 
     // machine name
-    writetoLPT("^LH358,22^FS");
-    writetoLPT("^FO0,0^A0B,24,24,^CI13^FH^FD" + zplField(MachineName) + "^FS");
+    label.append("^LH358,22^FS");
+    label.append("^FO0,0^A0B,24,24,^CI13^FH^FD");
+    zplField(label, MachineName);
+    label.append("^FS");
 
-    writetoLPT("^XZ");
-    writetoLPT("^FX End of job");
-    writetoLPT("^XA");
-    // A separate format deletes stored objects matching ID*.* on the printer's R: drive after the
-    // label.
-    writetoLPT("^IDR:ID*.*");
-    writetoLPT("^XZ");
+    label.append(LABEL_SUFFIX);
+
+    openlpt();
+    writetoLPT(label.toString());
     closeLPT();
   }
 
   /**
-   * Escapes ZPL control characters as hex, so "A^B" becomes "A_5EB"; null becomes the text "null".
+   * Appends value with ZPL control characters escaped as hex, so "A^B" becomes "A_5EB"; null
+   * becomes the text "null".
    */
-  private static String zplField(String value) {
+  private static void zplField(StringBuilder out, String value) {
     String text = String.valueOf(value);
-    StringBuilder sb = new StringBuilder(text.length());
+    int start = 0;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       if (c == '^' || c == '~' || c == '_') {
-        sb.append('_').append(String.format("%02X", (int) c));
-      } else {
-        sb.append(c);
+        out.append(text, start, i)
+            .append('_')
+            .append(HEX_DIGITS[(c >> 4) & 0xF])
+            .append(HEX_DIGITS[c & 0xF]);
+        start = i + 1;
       }
     }
-    return sb.toString();
+    out.append(text, start, text.length());
   }
 
   public void openlpt() {
@@ -132,7 +152,8 @@
   public void writetoLPT(String data) {
     try {
       // Each call gets the stream, writes the bytes in the platform charset, flushes and closes
-      // it; only IOException is rethrown.
+      // it, so one call is one flushed unit; printbarcode therefore passes its whole job at once.
+      // Only IOException is rethrown.
       OutputStream outputStream = parallelPort.getOutputStream();
       outputStream.write(data.getBytes());
       outputStream.flush();
